The end-to-end example can break in a way that says nothing useful and leaves a mess behind. If the text atlas never produces a patch, the example keeps polling for about five seconds, even after the renderer has already reported a failure. It then dies with a bare NullPointerException on the missing patch. That same exception also skips the final switch-off, so the shared PatchManager stays active for whatever test runs next. The example should stop as soon as rendering fails and report whether it failed or timed out. It should always switch the manager back off.

The tail of this example drives PatchManager by hand. It sets a worker listener, sizes the manager to 800 by 600 and switches it on with toggleActive. It then submits one TextRequest built from the comment's text and calls update up to 500 times, sleeping 10 ms between calls. The loop ends early only when `rendered[0]` is non-null. Right after the loop it iterates `rendered[0].getResults()`, builds render data from the same patch, and calls toggleActive a second time to switch the static manager off.

The first weakness is in the listener's onFailed. It prints a line and nothing else. The loop condition only checks `rendered[0] == null`, so a failed request makes the example keep calling update and sleeping. It runs all 500 rounds, roughly five seconds, waiting for a patch the renderer has already given up on. Nothing the failure callback learns ever reaches the loop.

The second weakness follows from the first. When the loop ends with `rendered[0]` still null, whether through failure or a real timeout, the next statement dereferences it. The run ends with a NullPointerException pointing at the for-each line. That says nothing about which of the two cases happened. The useful fact, that the renderer rejected the text, is only in a println further up the output.

The third weakness is the cleanup. The closing toggleActive sits as a plain statement after the loop and the printing. Any exception before it skips it: that NullPointerException, an interrupted sleep, or something thrown by update or PatchRenderData.build. The comment says the switch-off mirrors what the PatchManager tests do at their end. PatchManager is static, so a skipped switch-off probably leaves it active for any test that runs later in the same JVM. Those tests would then start from a state they do not expect and fail for reasons unrelated to them.

So the fix has three parts. The failure callback should record the request it was given, next to the patch array, the same way onCompleted records its patch. I'll keep the one-element-array idiom the example already uses and explains: a second array typed TextRequest. Storing the request rather than a boolean lets the final message name the text that could not be rendered. The polling loop should also stop when that slot is filled. After the loop, the example should fail through JUnit with a specific message. If a failure was recorded, it says the atlas could not render that text. If neither slot is filled, it says no patch arrived after 500 updates. Everything from the submit through the render-data print goes inside a try, with the switch-off in its finally.

I considered an assertNotNull on the patch alone, but that would still spend the full five seconds on a known failure and would merge the two cases. I also considered a timeout on the @Test annotation. JUnit would then run the method on a separate thread, and Robolectric does not want that. It also would not help the cleanup at all. A try/finally is the narrowest thing that guarantees the second toggleActive. I start the try after the first toggleActive, not before it. If initialize or the first toggle throws, there is nothing of ours to undo, and a finally there could flip the manager on instead of off.

Visibility between the listener and the loop needs a word. The comment says rendered text waits for update to take it, so both callbacks probably run inside PatchManager.update on the test thread. Plain array slots are then enough, just as they already are for the patch. If the callbacks turned out to come from a worker thread, the existing patch slot would already have the same issue. This change adds no new kind of risk.

For the order of checks after the loop, I check the failure slot first. If the renderer both reports a failure and somehow delivers a patch, treating the result as a failure is the stricter reading. When the loop stops because the patch arrived, neither fail call fires, and the results and render-data prints run exactly as today. The happy path's output does not change at all.

Two example runs show the difference. Suppose the renderer rejects the request on the third update. Today the example prints "text atlas: failed to render hello, a comment drawn from the text atlas" and keeps polling through all 500 rounds. It then throws a NullPointerException and leaves PatchManager switched on. With the change, the loop stops after that third update. The test fails with: text atlas could not render "hello, a comment drawn from the text atlas". The finally switches the manager off. Now suppose the patch arrives on the fifth update. Both versions stop after five rounds, print each PatchSliceResult and the texture count, and switch the manager off.

I also need to correct comments that would become false. The file header says update is polled until a patch comes back. It should also mention stopping on failure, failing with a reason, and always switching off. The loop comment should say the loop stops on a stored patch or a reported failure. The array comment should speak of arrays in the plural, and the switch-off comment should say why it sits in a finally. The only new import is a static import of Assert.fail from JUnit, which the file already uses. No check is loosened; the example gains two explicit failure conditions where before it had an accidental exception.

@@ -4,9 +4,12 @@
  * settings are set and read back. A comment is built from raw comment data, and an error message
  * is looked up from the activity's resources. Last, the comment's text goes through PatchManager:
  * the listener is set, the manager is sized and switched on, the request is submitted, and update
- * is polled until a patch comes back.
+ * is polled until a patch comes back or the renderer reports a failure. If no patch arrives, the test
+ * fails with the reason, and the manager is switched back off even when a step fails.
  */
 package jp.solveren.android.sdk;
+
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -68,12 +71,14 @@
 
         System.out.println("error: " + ErrorMessages.getErrorMessage(activity.getResources(), SdkError.Code.MAINTENANCE));
 
-        // A one-element array lets the anonymous listener hand its patch back, since a captured
-        // local variable cannot be reassigned.
+        // One-element arrays let the anonymous listener hand its patch, or the request it failed
+        // on, back, since a captured local variable cannot be reassigned.
         final Patch[] rendered = new Patch[1];
+        final TextRequest[] failed = new TextRequest[1];
         PatchManager.setWorkerListener(new TextRenderer2.Listener() {
             public void onFailed(TextRequest request) {
                 System.out.println("text atlas: failed to render " + request.getText());
+                failed[0] = request;
             }
 
             public void onCompleted(TextRequest request, Patch patch) {
@@ -82,21 +87,32 @@
         });
         PatchManager.initialize(800, 600);
         PatchManager.toggleActive();
-        // OR-ing in 0xFF000000 makes the comment's RGB colour fully opaque, so 0x00FF00 becomes
-        // 0xFF00FF00.
-        PatchManager.submitRequest(new TextRequest(comment.getText() + ", a comment drawn from the text atlas",
-                new BasicTextStyle(0xFF000000 | comment.getColor(), 32, true)));
-        // Rendered text waits for update to take it, so update is polled up to 500 times about 10
-        // ms apart, roughly five seconds, and the loop stops once the listener has stored a patch.
-        for (int i = 0; i < 500 && rendered[0] == null; i++) {
-            PatchManager.update();
-            Thread.sleep(10);
+        try {
+            // OR-ing in 0xFF000000 makes the comment's RGB colour fully opaque, so 0x00FF00 becomes
+            // 0xFF00FF00.
+            PatchManager.submitRequest(new TextRequest(comment.getText() + ", a comment drawn from the text atlas",
+                    new BasicTextStyle(0xFF000000 | comment.getColor(), 32, true)));
+            // Rendered text waits for update to take it, so update is polled up to 500 times about 10
+            // ms apart, roughly five seconds, and the loop stops once the listener has stored a patch
+            // or reported a failure.
+            for (int i = 0; i < 500 && rendered[0] == null && failed[0] == null; i++) {
+                PatchManager.update();
+                Thread.sleep(10);
+            }
+            if (failed[0] != null) {
+                fail("text atlas could not render \"" + failed[0].getText() + "\"");
+            }
+            if (rendered[0] == null) {
+                fail("text atlas gave no patch after 500 updates");
+            }
+            for (PatchSliceResult result : rendered[0].getResults()) {
+                System.out.println(result);
+            }
+            System.out.println("render data: " + PatchRenderData.build(rendered[0]).getTextureIds().size() + " texture(s)");
+        } finally {
+            // Switches the static manager back off, as the PatchManager tests do at their end, even
+            // when rendering fails or times out, so later tests do not start with it still active.
+            PatchManager.toggleActive();
         }
-        for (PatchSliceResult result : rendered[0].getResults()) {
-            System.out.println(result);
-        }
-        System.out.println("render data: " + PatchRenderData.build(rendered[0]).getTextureIds().size() + " texture(s)");
-        // Switches the static manager back off, as the PatchManager tests do at their end.
-        PatchManager.toggleActive();
     }
 }
